On an in-progress row that was bound while another download was running, a click can come after every download has stopped. It then starts this download but still flips the queued status (waiting becomes continue, or back), saves that flip and shows the continue icon over a download that is running. Such a click should behave like the idle case: show pause and the speed, and start the download, with no status flip.

For a row in the 正在下载 group, getChildView picks one of three click handlers when it binds the row. The choice rests on the state of mDownloadManager at that moment. The middle handler is for a row that is not the one downloading while finalHttps is non-empty. Its onClick reads finalHttps.size() again when the click happens, and if nothing is running it calls startFinalHttpDownload. It does not stop there. It goes on into the toggle meant for the case where another task is still busy. With status 0 it sets the continue icon and writes status 1 through updateUserByUrl. With status 1 it sets the waiting icon and writes status 0.

Take a waiting row, status 0, bound while some other URL was downloading. That other download then finishes before the list rebinds. A click today starts this row's download, then sets status 1, saves it and shows the continue icon. The screen and the stored record now say the task is paused while it is downloading. A row bound as continue, status 1, fares the same way: it starts, but is saved as 0 and shows the waiting icon. The idle branch, where finalHttps was already empty at bind time, does the right thing. It switches the icon to download_btn_pause_selector, makes the speed text visible and starts the download.

So when the middle handler finds nothing running, it should do exactly what the idle handler does and then return before the toggle. I do not want to copy the three idle lines into a second handler where they could drift apart. Instead I pull them into one private helper that takes the holder and the DownloadDBData, and I call it from both handlers. An early return keeps the toggle and its comment as they are. That code is still correct for the case it describes, where another task really is running at click time. Leaving the status write to the download manager on start seems right. The idle branch never writes status either, so the two paths now agree on what gets saved.

For the same waiting row, a click after all downloads have stopped now leaves status 0 in the record. The button shows the pause selector, the speed text appears, and startFinalHttpDownload runs once. If another task is still in finalHttps, nothing changes: 0 still becomes 1 and 1 becomes 0, each saved by URL. The idle branch behaves the same as before, since the helper does exactly what its three lines did. The handler for the row that is actively downloading also calls startFinalHttpDownload when finalHttps turns out empty. It never toggles status, though, so it does not have this defect, and I leave it alone.

A test should bind a status 0 row while finalHttps holds another URL, then empty finalHttps and click. It should check that updateUserByUrl is not called, that the status stays 0, that the pause background is set and that one download starts. A second case keeps finalHttps non-empty and confirms the toggle still saves 1.

@@ -202,6 +202,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches an in-progress row to the pause icon with its speed shown and starts its download.
+	 * Used whenever a click finds that no download is active.
+	 */
+	private void startRowDownload(DownloadChildHolder holder, DownloadDBData downloadDBData) {
+		holder.getButtonClear().setBackgroundResource(R.drawable.download_btn_pause_selector);
+		holder.getSpeed().setVisibility(View.VISIBLE);
+		mDownloadManager.startFinalHttpDownload(downloadDBData);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -321,7 +331,11 @@
 							Logger.e(TAG, "点击了没在下载的item");
 							Logger.e(TAG, "finalHttps.size()=" + mDownloadManager.finalHttps.size());
 							if (mDownloadManager.finalHttps.size() == 0) {
-								mDownloadManager.startFinalHttpDownload(downloadDBData);
+								// Every download stopped after binding, so the click starts this
+								// task just as the idle branch does, and the queued status is not
+								// toggled or saved here.
+								startRowDownload(holder1, downloadDBData);
+								return;
 							}
 							// While another task runs, a click toggles the queued state: 0 becomes
 							// 1 and 1 becomes 0, and each change is saved by URL. Other statuses
@@ -347,9 +361,7 @@
 					public void onClick(View view) {
 						// Because nothing is active, the click switches the row to pause and
 						// starts this download at once.
-						holder1.getButtonClear().setBackgroundResource(R.drawable.download_btn_pause_selector);
-						holder1.getSpeed().setVisibility(View.VISIBLE);
-						mDownloadManager.startFinalHttpDownload(downloadDBData);
+						startRowDownload(holder1, downloadDBData);
 					}
 				});
 			}
